ScalingLayout draws its children at the chosen scale, but touches still reach them in the layout's own unscaled coordinates. At any scale other than 1, a tap lands on a different spot of the child than the one under the finger, or misses the child altogether, so interactive children are unusable. Make it possible to ask the layout to deliver touches in the children's coordinates. It must be off by default, so existing screens behave as they do now. It is acceptable that, when on, the layout's own touch handling also receives converted coordinates. A scale of 0 must not break dispatch.

The layout applies its scale in exactly one visual place: onDraw calls canvas.scale with mRealScale, and as the comment there says, that scale carries over to the children drawn afterwards. The children themselves know nothing about it. In onLayout they are given a box from 0,0 whose right and bottom edges are the layout's size passed through FloatMathHelper.unscale, so their real bounds are in unscaled units while their pixels on screen are in scaled ones.

Touch dispatch works from the real bounds. ViewGroup compares the event position with each child's laid-out rectangle and then hands the event on, offset by the child's position. A canvas scale never takes part in that, so the drawn picture and the touchable picture agree only when mScale is 1. The cause is therefore not a wrong number anywhere, but a missing counterpart to the canvas scale on the input side.

Take a layout laid out at 400 by 400 with a scale of 2. Assuming unscale divides by the scale, as its use here implies, a child gets the box 0,0 to 200,200, and the doubled canvas makes it fill the full 400. A tap at 300,100 is visibly on the child, yet 300 lies beyond its right edge of 200, so the child never receives it. With the conversion on, the event is multiplied by 0.5 and becomes 150,50, which is inside the box and is the very point of the child drawn under the finger.

A scale of 0.5 fails in a quieter way. The same layout gives its child a box 800 wide, drawn shrunk to 400. A tap at x 300 does hit the child, but the child is told 300, while the content drawn there is at 600. Anything that acts on the position would react in the wrong place. With the conversion on, the factor is 2 and the child is told 600.

I want this as an option rather than a new default. TileView creates one of these layouts and passes it a scale, and it probably does its own gesture handling around it; some code may already compensate for the scale by hand. Correcting coordinates unasked would then correct them twice. So mTouchScalingEnabled starts out false, and in that state dispatchTouchEvent goes straight to the superclass with the event it was given.

An alternative would be to drop the canvas scale and set scaleX and scaleY on each child, since the platform maps touches through those. That would change how every child is drawn and would have to be kept in step whenever children are added or the scale changes, which is far more than input needs. Converting at the entrance of this layout leaves drawing and layout alone. The price is that the layout's own interception, listener and onTouchEvent see converted coordinates too, since they all run beneath dispatchTouchEvent. The setter's documentation has to say so plainly.

The conversion works on a copy from MotionEvent.obtain, not on the incoming event. The parent still owns that object and may read it after the call returns, so changing it in place would leak child coordinates upwards. Applying a Matrix through transform covers every pointer and the batched historical samples, which a single setLocation call would not scale properly, because it only shifts the event. The copy is recycled once dispatch is done. The Matrix is a field, so a stream of move events does not allocate one each time. transform needs API level 11, so the project's minimum version still has to be checked.

Two scales skip the conversion. At 1 there is nothing to convert, and a copy would be waste. At 0 there is no inverse: 1 / mScale would be infinite and the coordinates would turn into infinities or NaN. Nothing useful is drawn at that scale anyway, so passing the original event through is the calm choice. The scale is read on every event, so if it changes in the middle of a gesture, the next event follows what the canvas draws from then on. Switching the option itself in mid-gesture would make positions jump, and the documentation should advise against it.

There are limits I accept. Only touch events are converted; hover and other generic motion events go through separate dispatch methods and keep their present behaviour. The inverse is also taken about the origin, matching canvas.scale, so a layout that is itself scrolled while scaled would still be off. I do not expect this layout to be scrolled, but that is an inference and not something the option promises.

A test should place one child that records its events in the layout. With the option off and a scale of 2, a tap at 300,100 in a 400 by 400 layout should not reach it. With the option on, it should arrive as 150,50, and the event passed in should still read 300,100 afterwards. At 0.5 the child should see 600 for 300. A two-pointer event should have both pointers converted, and at scales 1 and 0 the superclass should receive the original event object.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -9,10 +11,19 @@
 
 /**
  * A {@link ViewGroup} which allows scaling of its children in an efficient manner.
+ * <p>
+ * By default the scale only affects drawing. Use {@link #setTouchScalingEnabled(boolean)} if
+ * children should also receive touch events in their own, unscaled coordinates.
  */
 public class ScalingLayout extends ViewGroup {
     /** The scale of this layout. */
     private float mScale = 1;
+
+    /** Whether touch events are converted to the coordinates of the children. */
+    private boolean mTouchScalingEnabled = false;
+
+    /** Reused for every converted touch event. */
+    private final Matrix mTouchMatrix = new Matrix();
 
     /**
      * @param context A context object for this layout.
@@ -45,6 +56,28 @@
         return mScale;
     }
 
+    /**
+     * Sets whether touch events should be converted so that they match the scaled drawing of the
+     * children. This is off by default.
+     * <p>
+     * While enabled, touch listeners and touch handling of this layout itself receive the converted
+     * coordinates as well. Avoid changing this during a gesture, as positions would jump.
+     *
+     * @param enabled True to convert touch events, false to pass them on unchanged.
+     */
+    public void setTouchScalingEnabled(boolean enabled) {
+        mTouchScalingEnabled = enabled;
+    }
+
+    /**
+     * Returns whether touch events are converted to match the scaled drawing of the children.
+     *
+     * @return True if touch events are converted.
+     */
+    public boolean isTouchScalingEnabled() {
+        return mTouchScalingEnabled;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int w = MeasureSpec.getSize(widthMeasureSpec);
@@ -67,7 +100,8 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Bounds are turned into a size from the origin, so every visible child fills the same box
         // at 0,0, wherever this layout sits. GONE children are skipped here but were still
-        // measured.
+        // measured. With touch scaling enabled, dispatchTouchEvent converts touches to the
+        // coordinates of this box.
         r = FloatMathHelper.unscale(r - l, mScale);
         b = FloatMathHelper.unscale(b - t, mScale);
         l = t = 0;
@@ -89,4 +123,21 @@
         canvas.scale(mRealScale, mRealScale);
         super.onDraw(canvas);
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A scale of 0 has no inverse, so such events are passed on as they are.
+        if (!mTouchScalingEnabled || mScale == 1 || mScale == 0) {
+            return super.dispatchTouchEvent(event);
+        }
+        // Undo the canvas scale from onDraw.
+        final float inverseScale = 1 / mScale;
+        mTouchMatrix.setScale(inverseScale, inverseScale);
+        // The parent still owns the event, so only a copy may be transformed.
+        final MotionEvent scaledEvent = MotionEvent.obtain(event);
+        scaledEvent.transform(mTouchMatrix);
+        final boolean handled = super.dispatchTouchEvent(scaledEvent);
+        scaledEvent.recycle();
+        return handled;
+    }
 }
